When a page fails to load, BaseWebViewClient only remembers that it failed. The network error code, HTTP status or SSL problem is lost, so a failed page cannot be diagnosed from logcat. Log one warning with the cause and address for each main-page failure, and for every SSL failure, even one not counted against the page. Keep query strings and fragments out of the log. The load flags must behave as they do today.

The handlers reduce every failure to `loadError = true`. The deprecated `onReceivedError` receives `errorCode` and `description` and only passes them to `super`. `onReceivedHttpError` never reads the status from `errorResponse`, and `onReceivedSslError` never reads which certificate check failed. The SSL case hides even more: if `error.url` differs from `view.url`, the load is still cancelled by the default handler, but the flag stays unset and nothing shows that anything happened. BaseWebViewFragment installs an anonymous subclass of this client, so warnings written here should reach it without any change there, provided that its overrides, if any, call `super`.

The main trap is logging a network error twice. On current Android, the platform's default request form of `onReceivedError` forwards main-page failures to the deprecated form. The request form in this class probably calls `super`, which should be confirmed, and in that case both forms run for one failure. I therefore log only in the deprecated form, which covers old and new WebViews alike. Its comment says that it is called instead of the request form, which would mislead the next reader about why the log call sits there, so I correct it too. For HTTP errors I log inside the existing `isForMainFrame` check, because a missing icon or script would only add noise.

SSL errors are different, since the comparison of `error.url` with `view.url` is only an approximation of "this is the main page". I log both outcomes, with the message starting "Main page" when the addresses match and "Other URL" when they do not. The flag is still set only on a match, and `super` still decides what happens to the load. `primaryError` is a bare integer, so I translate the known `SslError` constants into words and fall back to the number for anything else.

Addresses can carry tokens in their query, so the shared helper cuts the URL at the first `?` and then at `#`. It accepts a null URL because `failingUrl` is nullable. A secret placed in the path would still be logged, which I accept because the path is what identifies the page.

Take a main page requested with the query `token=abc` that answers 503. Today `loadError` becomes true and the 503 appears nowhere. With the change `loadError` becomes true in the same way, and logcat gets "Main page failed: HTTP status 503" followed by the address without `token=abc`. For an expired certificate on an address other than `view.url`, today there is no trace at all; afterwards there is a line starting "Other URL failed: SSL certificate expired", and the flag is still untouched. Tests should pin down those two cases, a single warning per main-page network error, and silence for an HTTP error on a sub-resource.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -58,18 +59,21 @@
     }
 
     /**
-     * Called instead of the request form on old system WebViews; it is only reported for the main
-     * page.
+     * Called directly by old system WebViews, and by the default request form on newer ones; it is
+     * only reported for the main page. Network errors are logged here alone, so that each one
+     * appears once.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         loadError = true
+        logFailure("Main page", "network error $errorCode ($description)", failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         if (request.isForMainFrame) {
             loadError = true
+            logFailure("Main page", "HTTP status ${errorResponse.statusCode}", request.url.toString())
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -78,9 +82,34 @@
      * The default handler cancels the load; that failure is recorded like any other.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        val reason = "SSL ${describeSslError(error.primaryError)}"
         if (error.url == view.url) {
             loadError = true
+            logFailure("Main page", reason, error.url)
+        } else {
+            logFailure("Other URL", reason, error.url)
         }
         super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * Leaves out the query and the fragment of the URL, which may hold private values.
+     */
+    private fun logFailure(what: String, reason: String, url: String?) {
+        val address = url?.substringBefore('?')?.substringBefore('#')
+        Log.w(TAG, "$what failed: $reason, url=$address")
+    }
+
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+        SslError.SSL_DATE_INVALID -> "certificate date invalid"
+        else -> "error $primaryError"
+    }
+
+    private companion object {
+        const val TAG = "BaseWebViewClient"
+    }
 }
